The Kuaishou feed ad provider does not manage the view it puts on screen. When the user taps "dislike", the close callback fires but the ad view stays in the slot container. If the provider loads a fresh ad, the old view is never taken down, so the next show can stack a second view beside it. If the slot's container changes, showAd quietly does nothing, because the view still belongs to its old parent. The provider should own the view's lifecycle: remove it on dislike and on replacement, move it to the current container on show, and let the host take it down.

Today showAd fetches the feed view from the loaded KsFeedAd and checks whether that view already has a parent. Only when getParent() is null, and slotState and its container are both present, does it set the interaction listener and add a view to the container. The view it adds comes from a second call to feedAd.getFeedView(activity), not the one it just checked. If the SDK returns the same instance, the second call is wasted. If it ever returns a fresh instance, the parent check was made on a different object than the one being attached. Either way the method trusts that one lookup stands for both, and I want a single view reference used throughout.

The larger problem is that nothing in the provider ever removes the feed view. In the interaction listener built in onFeedAdLoad, onDislikeClicked logs and then calls onAdClosed on the listener returned by getCloseListener, if there is one. The view itself stays in the container. Whether the host removes it depends entirely on what the host does with onAdClosed, and the provider is the only piece that knows which view it attached. A disliked ad that stays visible is the most direct user-facing defect here.

Reloads have the same gap. onFeedAdLoad calls setFeedAd with the first ad in the list and overwrites the feedAd field. Whatever view the previous ad put into the container stays there. The next showAd fetches the new ad's view, which has no parent, so it is added next to the stale one. The container ends up with two ads stacked.

The third case is a container that changes between shows. If the view is already attached to container A and slotState now reports container B, the current check sees a non-null parent and skips the attach entirely. Nothing appears in B, and nothing is reported. Take a concrete run: the first showAd attaches view V to A. The slot is then rebound so getContainer() returns B, and showAd runs again. Today V.getParent() is A, the condition Objects.isNull(feedView.getParent()) is false, and B stays empty. With the new logic the parent A differs from B, so V is removed from A and added to B.

The fix starts with a record of the view the provider attached. I add a private View field, attachedFeedView, next to feedAd and interactionListener. I also add static helpers in the same shape as the existing accessors such as setFeedAd and getInteractionListener, including the timing boilerplate every method in this class carries. The central helper is detachFeedView. It takes the recorded view, finds its current parent, removes the view if that parent is a ViewGroup, and clears the record. getAttachedFeedView and setAttachedFeedView round it out, so the anonymous listener can reach the state through the provider reference in the same way it reaches everything else.

showAd is rewritten around one View reference. It now requires feedAd, activity, slotState and the container up front, then fetches the feed view once and bails out if that is null. If the provider previously attached a different view instance, that one is detached first, so a fresh instance from the SDK can never sit beside an old one. Then it compares the view's parent with the current container. When they are the same object, nothing is re-added, which keeps the existing "do not attach twice" intent. When they differ, the view is removed from any other ViewGroup parent, the interaction listener is set as before, and the same view instance is added. In every path that reaches the end with a view, the view is recorded as attached.

I considered only fixing the double getFeedView call and leaving the "no parent" rule alone. That would still leave the moved-container case silent and do nothing for dislike or reload, and those are the visible failures. I also considered tracking the container instead of the view. But the view is what must be removed, and ViewParent already tells me where it currently lives, so recording the view is enough and stays correct if something else moves it.

For dislike, the listener calls detachFeedView before the existing close notification. Detaching happens regardless of whether a close listener is set, because the ad should leave the screen even if no one is listening. I do it before onAdClosed so a host reacting to the close sees a container that no longer holds the ad. These SDK callbacks are probably delivered on the main thread, which view removal requires. That is an assumption about the SDK I have not checked in this class.

For reload, onFeedAdLoad calls detachFeedView just before setFeedAd. The old ad's view leaves the container at the moment the new ad takes its place, and the following showAd adds only the new one. I deliberately do not detach in onError or in the no-fill branch. A failed refresh should not blank an ad that is currently valid and showing, and neither path replaces feedAd.

Hosts also need a way to take the ad off screen without a dislike, for example when a list slot is recycled. I add a public removeAdView() that only calls detachFeedView. It leaves feedAd and the interaction listener in place, so a later showAd can attach the same ad again. It does not destroy the ad or notify any listener. Those would be different contracts, and the close callback should keep meaning a user-driven close.

Callers keep working unchanged. The one construction site builds the provider with context, controller, config item, listener, slot state and request id, and none of that changes. All existing public static methods keep their names and signatures. showAd keeps its signature. Its one quiet difference is that it no longer calls getFeedView when slotState or its container is missing, which previously produced a view that was never used. New imports are android.view.ViewGroup and android.view.ViewParent. The container returned by slotState.getContainer() already supports addView and getWidth, so it is a ViewGroup or a subclass, and assigning it to a ViewGroup local compiles.

There are a few edge cases. If getFeedView returns null, showAd now does nothing instead of throwing on getParent(). If the view's parent is some ViewParent that is not a ViewGroup, I cannot remove it. In that case addView would probably throw, where today the attach is skipped, and I accept that rather than invent handling. Calling detachFeedView twice is harmless, because the second call finds no recorded view.

A test should pin down several things. Showing twice into the same container leaves exactly one child. Showing after the container changes moves the view, so the old container is empty and the new one holds it. A dislike empties the container and still calls onAdClosed when a listener is set. A second successful load followed by showAd leaves one child, not two. removeAdView followed by showAd restores the view. A failed reload leaves the shown view in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // The feed view this provider last put into a container, if it is still attached
+    private View attachedFeedView;
 
     public KsFeedAdProvider(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem item, AdListener5 listener, AdSlotState slotState, String requestId) {
         super(context, controller, item, listener, slotState, requestId);
@@ -91,6 +95,8 @@
                         LogUtil.logError(tag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         if (Objects.nonNull(list) && list.size() > 0 && Objects.nonNull(list.get(0))) {
+                            // The previous ad's view must not stay next to the new one
+                            detachFeedView(KsFeedAdProvider.this);
                             setFeedAd(KsFeedAdProvider.this, list.get(0));
                             reportExtra(getFeedAd(KsFeedAdProvider.this).getMediaExtraInfo());
                             //是否静音
@@ -134,6 +140,8 @@
                                         String tag = getDislikeTag(KsFeedAdProvider.this);
                                         LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
+                                        // A disliked ad must leave the screen whether or not anyone listens
+                                        detachFeedView(KsFeedAdProvider.this);
                                         if (Objects.nonNull(getDislikeListener(KsFeedAdProvider.this))) {
                                             getCloseListener(KsFeedAdProvider.this).onAdClosed();
                                         }
@@ -201,14 +209,26 @@
     @Override
     public void showAd(Activity activity) {
             long start = System.currentTimeMillis();
-            if (Objects.nonNull(feedAd) && Objects.nonNull(activity)) {
+            if (Objects.nonNull(feedAd) && Objects.nonNull(activity)
+                    && Objects.nonNull(slotState) && Objects.nonNull(slotState.getContainer())) {
                 View feedView = feedAd.getFeedView(activity);
-                // Only attach the feed view when it has no parent yet
-                if (Objects.isNull(feedView.getParent())) {
-                    if (Objects.nonNull(slotState) && Objects.nonNull(slotState.getContainer())) {
+                if (Objects.nonNull(feedView)) {
+                    View previous = getAttachedFeedView(this);
+                    if (Objects.nonNull(previous) && previous != feedView) {
+                        detachFeedView(this);
+                    }
+                    ViewGroup container = slotState.getContainer();
+                    ViewParent parent = feedView.getParent();
+                    // Attach the feed view unless it already sits in the current container;
+                    // a view left in another container is moved here
+                    if (parent != container) {
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(feedView);
+                        }
                         feedAd.setAdInteractionListener(interactionListener);
-                        slotState.getContainer().addView(feedAd.getFeedView(activity));
+                        container.addView(feedView);
                     }
+                    setAttachedFeedView(this, feedView);
                 }
             }
             long end = System.currentTimeMillis();
@@ -218,6 +238,17 @@
             }
     }
 
+    /** Takes the shown feed view off screen; the loaded ad is kept so showAd can attach it again. */
+    public void removeAdView() {
+            long start = System.currentTimeMillis();
+            detachFeedView(this);
+            long end = System.currentTimeMillis();
+            long tt = end - start;
+            if (tt > 1716174040363L) {
+                System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    }
+
     public static String getErrorTag(KsFeedAdProvider ksFeedAdProvider) {
             long start = System.currentTimeMillis();
             String str = ksFeedAdProvider.logTag;
@@ -444,4 +475,43 @@
             }
             return adInteractionListener;
     }
+
+    public static View getAttachedFeedView(KsFeedAdProvider ksFeedAdProvider) {
+            long start = System.currentTimeMillis();
+            View view = ksFeedAdProvider.attachedFeedView;
+            long end = System.currentTimeMillis();
+            long tt = end - start;
+            if (tt > 1716174040363L) {
+                System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return view;
+    }
+
+    public static View setAttachedFeedView(KsFeedAdProvider ksFeedAdProvider, View view) {
+            long start = System.currentTimeMillis();
+            ksFeedAdProvider.attachedFeedView = view;
+            long end = System.currentTimeMillis();
+            long tt = end - start;
+            if (tt > 1716174040363L) {
+                System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return view;
+    }
+
+    public static void detachFeedView(KsFeedAdProvider ksFeedAdProvider) {
+            long start = System.currentTimeMillis();
+            View view = getAttachedFeedView(ksFeedAdProvider);
+            if (Objects.nonNull(view)) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                setAttachedFeedView(ksFeedAdProvider, null);
+            }
+            long end = System.currentTimeMillis();
+            long tt = end - start;
+            if (tt > 1716174040363L) {
+                System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    }
 }
